The tag list draws a surface for every tag it is given, however many there are. A heavily tagged entry therefore pushes everything around it away, and nobody can shorten the list. Long lists should start folded to the first dozen tags, followed by one extra chip that shows how many are hidden. Tapping it reveals the rest, and tapping it again folds them. A list only one tag over the limit should appear whole. The choice should survive a rotation and start folded again when the tags change. Tag order, look and taps stay as they are.

The kind 2 branch casts `first` to a list of strings and walks the whole of it with `items.forEach`, emitting one `Surface` per tag. Nothing in that loop looks at how long the list is. Three tags make a tidy group, but forty tags make forty surfaces, all composed at once and all taking room. The captured values are only the list and a click callback, so the branch has no notion of a shorter view, and the reader of the screen has no control that would give one.

The limit belongs here rather than with whoever supplies the list. If a caller trimmed the list first, this branch could not tell how many tags were missing and could not bring them back. The branch already holds the complete list, so it can take a prefix for display and still know the total. I also prefer not to add a constructor parameter for the limit: `first` and `second` are shared by every kind, and a third value that only one kind reads would make the pairing of kind and arguments harder to follow. A private constant, `FOLDED_TAG_COUNT`, set to 12, is enough and leaves the constructor call unchanged.

The open or folded choice is a matter of presentation, so it lives in the composition. I use `rememberSaveable` instead of plain `remember`, because losing an unfolded list on rotation would be irritating, and a Boolean is trivially saved. Its input is the list itself. When the same position in the composition is handed a different set of tags, the old choice no longer means anything and the list starts folded again. The cost is that adding one tag to an unfolded list also folds it, which I accept as the more predictable rule. A list that is merely rebuilt with equal contents keeps the choice, since ordinary lists compare by content.

The boundary needs some care. Folding a list of thirteen would hide a single tag and put a chip in its place, saving nothing and costing a tap. So folding applies only when the size is greater than `FOLDED_TAG_COUNT + 1`, which means the chip always stands for at least two tags. With 13 tags, the present lines draw 13 surfaces, and the new lines do the same with no extra chip. With 14, they draw the first 12 and a chip reading `+2`.

A larger example shows both states. For 20 tags, the present loop emits 20 surfaces every time. Under the new lines the first composition emits 12 of them and a chip labelled `+8`. After a tap, `expanded` is true, `visibleTags` is the full list, all 20 appear in their original order, and the chip reads `-8`. A second tap returns to the first state. An empty list still draws nothing, because it is nowhere near the threshold.

The toggle chip should look as if it belongs to the group, so it uses the same corner shape and outline as the tags. I lift those two into `tagShape` and `tagBorder` ahead of the loop instead of writing the values twice; the tags keep the 8 dp corners and the 1 dp outline they have now. Its fill is `secondaryContainer`, to suggest that it is a control and not another tag. The signed number as a label also avoids a new translated string, though a screen reader will read it rather tersely.

Tag clicks are untouched: the guard on `isBrowserTag` still decides whether `onClick` receives the tag, and the toggle never calls that callback. The chip is emitted as one more sibling after the tags, so it is probably placed by the same parent layout that arranges them; that is worth a glance on a real screen. The header comment describes each kind, so its kind 2 wording should mention the folding.

A Compose test should pin the boundary with 13 and 14 tags, checking that the last tag is shown in the first case and absent in the second. It should then tap `+2`, expect all 14 tags and the label `-2`, and tap again to fold. Two further checks are useful: that toggling never invokes the tag callback, and that supplying a different long list after unfolding shows it folded.

@@ -2,7 +2,8 @@
  * Bundles five Compose bodies into one callable object. The constructor's kind selects a branch,
  * and first and second carry that branch's captured values, cast without checks to whatever type
  * the branch expects. Kinds 0 and 3 draw filter chips, kind 1 fills a dropdown with radio items,
- * kind 2 lists tag surfaces, kind 4 is an OK button that enqueues an inpaint job, and any other
+ * kind 2 lists tag surfaces and folds a long list behind a toggle chip, kind 4 is an OK button
+ * that enqueues an inpaint job, and any other
  * kind renders a subscription button label or spinner. Callers must pair each kind with matching
  * argument types.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
 import app.settings.SubscriptionUiState
 import app.ui.MangaDetailTab
 import app.ui.MangaDetailViewModel
+
+/** Number of tags that stay visible while a long tag list is folded. */
+private const val FOLDED_TAG_COUNT = 12
 
 /**
  * Holds several small lambdas; [kind] picks which one runs.
@@ -88,7 +94,20 @@
             2 -> {
                 val items = first as List<String>
                 val onClick = second as (String) -> Unit
-                items.forEach { tag ->
+                // A list just one tag over the limit is shown whole, since a toggle chip would
+                // take the place of the only tag it hides.
+                val canFold = items.size > FOLDED_TAG_COUNT + 1
+                // Keyed on the list, so a different set of tags starts folded again.
+                val expanded = rememberSaveable(items) { mutableStateOf(false) }
+                val visibleTags =
+                    if (canFold && !expanded.value) {
+                        items.take(FOLDED_TAG_COUNT)
+                    } else {
+                        items
+                    }
+                val tagShape = RoundedCornerShape(8.dp)
+                val tagBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
+                visibleTags.forEach { tag ->
                     val isBrowserTag = tag.startsWith("Browser", true)
                     val color =
                         if (isBrowserTag) {
@@ -98,11 +117,23 @@
                         }
                     Surface(
                         onClick = { if (!isBrowserTag) onClick(tag) },
-                        shape = RoundedCornerShape(8.dp),
+                        shape = tagShape,
                         color = color,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)),
+                        border = tagBorder,
                     ) {
                         Text(tag)
+                    }
+                }
+                if (canFold) {
+                    // "+n" offers to reveal the n hidden tags, "-n" to hide them again.
+                    val foldableCount = items.size - FOLDED_TAG_COUNT
+                    Surface(
+                        onClick = { expanded.value = !expanded.value },
+                        shape = tagShape,
+                        color = MaterialTheme.colorScheme.secondaryContainer,
+                        border = tagBorder,
+                    ) {
+                        Text(if (expanded.value) "-$foldableCount" else "+$foldableCount")
                     }
                 }
             }
